Leaving a game room goes through the same "release once" logic in three places: the confirm button of the quit dialog, the immediate back-press path and onDestroy. Each copy repeats the check of the exiting flag, and the two back-press copies also repeat the countdown finish and the final back navigation. They have already drifted apart: one checks the game fragment for null and the other does not. I want one shared exit path, so that these routes cannot diverge again. The behaviour users see when quitting or when the screen is destroyed must stay the same.

Today onBackPressed has two branches. When the game has started, it shows a confirmation dialog whose confirm callback checks `exiting`, calls `gameFragment.onCountdownFinish()`, calls `exitRoom()` and then `BaseGameRoomActivity.super.onBackPressed()`. When the game has not started, the else branch does the same thing inline, with one difference: it wraps the countdown call in a `gameFragment != null` check. onDestroy has a third copy of the guard, `if (!exiting) { exitRoom(); }`, but it has no countdown call. The field comment on `exiting` says onBackPressed and onDestroy check it. That describes the scattering accurately, but it is the awkward part.

The duplication matters because the guard is the whole point of the `exiting` flag. It exists so the music player and the fragment's player are released once. Every copy of it is another place that could be changed alone. The missing null check in the dialog branch shows how easily the copies drift. Inside that branch it is probably harmless, because the branch is entered only when `gameFragment` was non-null. But a reader cannot tell whether the difference is intended.

My plan is two small private helpers placed next to exitRoom. `exitRoomOnce(boolean finishCountdown)` returns early when `exiting` is already set. Otherwise it calls `onCountdownFinish()` on a non-null fragment when asked to, and then calls `exitRoom()`. `leaveRoom()` calls `exitRoomOnce(true)` followed by `super.onBackPressed()`. Both branches of onBackPressed then reduce to a call to `leaveRoom()`, and onDestroy calls `exitRoomOnce(false)`. The flag parameter keeps onDestroy's current behaviour of releasing without finishing the countdown. Folding the countdown call in unconditionally would have been a real change for a room destroyed mid-game, for example by the system.

I considered putting the `exiting` check inside `exitRoom` itself. That would remove even more repetition. However, `exitRoom` is protected and at least one subclass overrides it. A guard at the top of the base method would not stop an override's own work from running twice, and it would change the contract for those overrides. Keeping `exitRoom` untouched and guarding in one wrapper leaves subclasses exactly as they are today.

The helpers are private. No subclass needs them, and keeping them private adds nothing to the API that sibling activities might start to depend on. In a private method, `super.onBackPressed()` still resolves to the parent activity's implementation. This is the same target the anonymous callback reaches today through `BaseGameRoomActivity.super.onBackPressed()`, so subclass overrides of onBackPressed are bypassed exactly as before. The anonymous dialog callback can call the outer private `leaveRoom()` directly.

Take the first example: a back press with no game started and `exiting` false. Today the else branch finishes the countdown on the non-null fragment, runs exitRoom (which sets `exiting` to true), and navigates back. When onDestroy follows, it sees `exiting` and skips. With the new lines, `leaveRoom()` calls `exitRoomOnce(true)`, which does the same countdown and exitRoom, then navigates back. onDestroy's `exitRoomOnce(false)` returns early because `exiting` is true. Now take a game in progress where the user confirms: the result is the same sequence, now with a null check that cannot fail in that branch. If the activity is destroyed without any back press, `exitRoomOnce(false)` sees `exiting` false and runs exitRoom without finishing the countdown, which matches the current onDestroy.

There is one edge to confirm. If onDestroy had already nulled `gameFragment` before a late confirm tap, the old code would skip the block anyway, because `exiting` is true by then. The new code returns early for the same reason, so nothing changes there. Comments need mending too. The `exiting` field doc should name the single place that checks it. The onBackPressed comment about "exitRoom runs only if it has not run already" moves into the helper's doc. The onDestroy comment should say that the helper does the skipping.

A test should pin down three things. A back press on a non-started room stops and nulls `bgmPlayer` and finishes the activity. A following onDestroy does not call `releasePlayer` a second time. Destroying the activity directly releases the players without calling `onCountdownFinish`. The existing check that `bgmPlayer` becomes non-null and plays after the room starts should keep passing unchanged, because playBgm and the lifecycle pause and resume are untouched.

@@ -45,7 +45,8 @@
     ImageView soundBtn;
 
     /**
-     * Set by exitRoom; onBackPressed and onDestroy check it so the release runs once.
+     * Set by exitRoom; exitRoomOnce checks it so the release runs once across the back button
+     * and onDestroy.
      */
     protected boolean exiting;
     /**
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Runs exitRoom unless it has already run. A back press also finishes the fragment's
+     * countdown first; onDestroy only releases.
+     */
+    private void exitRoomOnce(boolean finishCountdown) {
+        if (exiting) {
+            return;
+        }
+        if (finishCountdown && gameFragment != null) {
+            gameFragment.onCountdownFinish();
+        }
+        exitRoom();
+    }
+
+    /**
+     * The single way a back press leaves the room, whether confirmed in the dialog or taken at
+     * once.
+     */
+    private void leaveRoom() {
+        exitRoomOnce(true);
+        super.onBackPressed();
+    }
+
+    /**
      * No music by default; subclasses return a ready player, or null when their media is missing,
      * which makes playBgm do nothing.
      */
@@ -222,18 +246,14 @@
     @Override
     public void onBackPressed() {
         // In a started game, quitting asks for confirmation; otherwise the room exits at once.
-        // Either way the countdown is finished, and exitRoom runs only if it has not run already.
+        // Either way the room is left through leaveRoom.
         if (gameFragment != null && gameFragment.isGameStarted()) {// 若游戏开始
             DialogUitl.confirmDialog(this, "提醒", "是否确认退出？",
                     "退出", "否", true,
                     new DialogUitl.Callback() {
                         @Override
                         public void confirm(Dialog dialog) {
-                            if (!exiting) {
-                                gameFragment.onCountdownFinish();
-                                exitRoom();
-                            }
-                            BaseGameRoomActivity.super.onBackPressed();
+                            leaveRoom();
                         }
 
                         @Override
@@ -242,13 +262,7 @@
                         }
                     }).show();
         } else {
-            if (!exiting) {
-                if (gameFragment != null) {
-                    gameFragment.onCountdownFinish();
-                }
-                exitRoom();
-            }
-            super.onBackPressed();
+            leaveRoom();
         }
     }
 
@@ -269,10 +283,8 @@
 
     @Override
     protected void onDestroy() {
-        // Skipped if a back press already ran exitRoom, so the players are not released twice.
-        if (!exiting) {
-            exitRoom();
-        }
+        // exitRoomOnce skips the release if a back press already ran exitRoom.
+        exitRoomOnce(false);
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
         gameFragment = null;
